The message center only knows one unseen number for everything. Each posted message arrives with its topic, but the topic is dropped, so a screen cannot show how many unseen messages a single topic has. It also cannot mark just that topic as read: the only choices are opening one message or reading the whole center.

Please offer observable unseen counts per topic for posted messages, kept across starts, and a way to mark one topic's posted messages as seen. The total count, and what existing callers get, must stay as they are.

`postMessage` takes a `topicId` and a `MessageInfo`, but only `message.rivendellId` reaches the store: it goes into the set under `KEY_POSTED` and the set under `KEY_UNSEEN`. The topic is never used. After that, `_nonSeenCountLiveData` receives `unseenCount()`, a single number. Once a message is posted, nothing in the kept state can tell which topic it belongs to, so neither a count per topic nor a "this topic was read" operation can be derived later.

The information therefore has to be saved when the message is posted. I keep it in a new string set under its own preference key, `KEY_UNSEEN_TOPICS`, where each entry holds the message id, a newline and the topic id. Widening the entries of `KEY_UNSEEN` itself looks tempting, but `unseenCount()` takes the union of that set with the box ids, and `unseen_ids` already holds saved plain ids on devices. Changing its format would break the union and the saved data, so the existing three keys keep their content and meaning.

In memory I read the new set as a map from message id to topic. A map gives one topic per id, so posting the same id again under another topic moves it instead of counting it twice. The counts are then just the map's values grouped and counted, and they are published through a second `LiveData`, `nonSeenCountByTopicLiveData`. The existing `nonSeenCountLiveData` keeps its type and its values, which matters because `MboxEntryView` reads it.

Two counts that must move together are easy to let drift apart, and `_nonSeenCountLiveData.postValue(unseenCount())` already stands in `onLogin`, `postMessage` and `onMessageOpened`. I replace those three calls with a private `postUnseenCounts()` that posts both values. `onMessageCenterRead` and `onLogout` post a literal 0 today, so there I post an empty map beside it. `onMessageCenterRead` also clears the stored topics, because it clears `KEY_UNSEEN` too. `onLogout` clears no stored ids today, so the stored topics stay as well, and the next `onLogin` publishes both again.

Marking a topic as read is the same operation as opening a message, only for several ids. `onMessageOpened` removes the id from `KEY_UNSEEN` and adds it to `KEY_SEEN`. The second step matters because `unseenCount()` also counts box ids that are not in `KEY_SEEN`; if it were missed, a message that is also in the box would stay in the total. I move these steps into `markSeen(messageIds)`, which also drops the topic entries. `onMessageOpened` calls it with one id, and the new `onTopicRead` calls it with the ids stored for that topic.

Take an empty box and three posted messages: `m1` and `m2` under topic `news`, `m3` under `sport`. Under the present lines `KEY_UNSEEN` holds the three ids, the live count is 3, and the topics are gone. Under the new lines the total is still 3, and the topic counts are `{news=2, sport=1}`. If `m1` is then opened, the total becomes 2 both before and after the change, and the topic counts become `{news=1, sport=1}`.

If `onTopicRead("news")` is called instead, with all three still unseen, `m1` and `m2` leave `KEY_UNSEEN` and enter `KEY_SEEN`, the total becomes 1 and the topic counts become `{sport=1}`. A topic without unseen messages is simply absent from the map, so a reader should treat a missing key as 0. Calling `onTopicRead` for such a topic returns early, which avoids writing and posting for nothing.

The topic counts have a limit that the property's comment should state. `boxIds()` yields only the `oid` of each message, so a message that is in the box but was never posted on this device has no known topic here. The same holds for ids saved as unseen before this feature exists. Both kinds still count in the total, so the topic counts may add up to less than it. Inventing a topic for them would be worse than leaving them out. `onMessageCenterRead` clears them from the total as it does now.

The two values are posted one after the other, so an observer of both may briefly see the new total beside the old topic counts. That is acceptable for badges, and combining them into one object would change the type that existing readers use. Messages with an empty `rivendellId` are still ignored by the early return in `postMessage`, so they appear in neither count. The known callers in `MessageSubscribeManager` already pass `payload.topicId`, so no call has to change; a screen that shows the topic counts is separate work.

A test should post messages under two topics and check the total and the map. It should then check that `onTopicRead` clears only its own topic, that `onMessageOpened` lowers both counts, and that `onMessageCenterRead` empties the map. It should also log out and in again, and call `init` again on the same preferences followed by `onLogin`, to show that the topic counts return from the store. A last case should preset `unseen_ids` with one id and no topic entry, and expect a total of 1 with an empty map, given an empty box.

@@ -21,11 +21,21 @@
     private val _nonSeenCountLiveData = MutableLiveData(0)
     val nonSeenCountLiveData: LiveData<Int> = _nonSeenCountLiveData
 
+    private val _nonSeenCountByTopicLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * The unseen count of the posted messages by topic id; a topic without unseen messages is absent. Messages whose
+     * topic isn't known (in the box but never posted here) count in [nonSeenCountLiveData] only.
+     */
+    val nonSeenCountByTopicLiveData: LiveData<Map<String, Int>> = _nonSeenCountByTopicLiveData
+
     /** The message center was read: nothing is unseen any more. */
     fun onMessageCenterRead() {
         putIds(KEY_SEEN, ids(KEY_SEEN) + boxIds())
         putIds(KEY_UNSEEN, emptySet())
+        putIds(KEY_UNSEEN_TOPICS, emptySet())
         _nonSeenCountLiveData.postValue(0)
+        _nonSeenCountByTopicLiveData.postValue(emptyMap())
     }
 
     /** The app id of the messages the message center lists. */
@@ -38,6 +48,7 @@
     /** Messages belong to the signed-in user: none are counted after logout. */
     fun onLogout() {
         tabHostConfig = null
+        _nonSeenCountByTopicLiveData.postValue(emptyMap())
         _nonSeenCountLiveData.postValue(0)
     }
 
@@ -45,6 +56,8 @@
     private const val KEY_POSTED = "posted_ids"
     private const val KEY_UNSEEN = "unseen_ids"
     private const val KEY_SEEN = "seen_ids"
+    private const val KEY_UNSEEN_TOPICS = "unseen_topics"
+    private const val TOPIC_SEPARATOR = '\n'
     private var prefs: SharedPreferences? = null
     private var application: Application? = null
 
@@ -67,12 +80,34 @@
 
     private fun unseenCount(): Int = (ids(KEY_UNSEEN) + (boxIds() - ids(KEY_SEEN))).size
 
+    /** The topic id of each unseen posted message, by message id. */
+    private fun unseenTopics(): Map<String, String> = ids(KEY_UNSEEN_TOPICS).associate {
+        it.substringBefore(TOPIC_SEPARATOR) to it.substringAfter(TOPIC_SEPARATOR)
+    }
+
+    private fun putUnseenTopics(topics: Map<String, String>) {
+        putIds(KEY_UNSEEN_TOPICS, topics.map { (id, topicId) -> "$id$TOPIC_SEPARATOR$topicId" }.toSet())
+    }
+
+    /** Shows the unseen count, in total and by topic. */
+    private fun postUnseenCounts() {
+        _nonSeenCountLiveData.postValue(unseenCount())
+        _nonSeenCountByTopicLiveData.postValue(unseenTopics().values.groupingBy { it }.eachCount())
+    }
+
+    private fun markSeen(messageIds: Set<String>) {
+        putIds(KEY_UNSEEN, ids(KEY_UNSEEN) - messageIds)
+        putIds(KEY_SEEN, ids(KEY_SEEN) + messageIds)
+        putUnseenTopics(unseenTopics() - messageIds)
+        postUnseenCounts()
+    }
+
     /** The user signed in (again): the unseen count of the box's and the kept messages is shown. */
     fun onLogin(isFirstLogin: Boolean = false) {
         tabHostConfig = application?.let {
             TabConfig(it).getTabHostConfig(MboxUserInfo(), SpaceIdUtils.getSpaceIdGroup().spaceIdMBox)
         }
-        _nonSeenCountLiveData.postValue(unseenCount())
+        postUnseenCounts()
     }
 
     /** A message already in the box (same message id) is not posted twice. */
@@ -84,13 +119,19 @@
         if (message.rivendellId.isEmpty()) return
         putIds(KEY_POSTED, ids(KEY_POSTED) + message.rivendellId)
         putIds(KEY_UNSEEN, ids(KEY_UNSEEN) + message.rivendellId)
-        _nonSeenCountLiveData.postValue(unseenCount())
+        putUnseenTopics(unseenTopics() + (message.rivendellId to topicId))
+        postUnseenCounts()
     }
 
     /** The message was opened from its notification: it is seen. */
     fun onMessageOpened(messageId: String) {
-        putIds(KEY_UNSEEN, ids(KEY_UNSEEN) - messageId)
-        putIds(KEY_SEEN, ids(KEY_SEEN) + messageId)
-        _nonSeenCountLiveData.postValue(unseenCount())
+        markSeen(setOf(messageId))
+    }
+
+    /** The posted messages of one topic were read: they are seen, those of other topics stay unseen. */
+    fun onTopicRead(topicId: String) {
+        val messageIds = unseenTopics().filterValues { it == topicId }.keys
+        if (messageIds.isEmpty()) return
+        markSeen(messageIds)
     }
 }
